In the list of chosen products, removing a row or clearing the list takes effect at once and cannot be reversed. A mistaken tap means finding the product again, and a mistaken clear loses the whole selection. Let the screen take back removals and clears one step at a time, newest first, with items returning to their old places. It should be able to tell whether anything can be taken back, and learn which items returned. Loading a new list drops the earlier steps. Existing calls must keep working as they do today.

The adapter holds the chosen products in `selected`, and two operations shorten that list. `clear` calls `selected.clear()` and redraws, while `removeItem` calls `selected.remove(position)` and redraws. In `removeItem` the removed `PType` is the return value of `remove`, and today it is simply thrown away. In `clear` nothing is kept either. Once either call returns, the adapter has no record of what went or where it stood.

That matters because the list is the caller's own object. The comment on `selected` says that `refresh` stores the list it is given, so a removal here also shortens the list the screen holds. The label print selection fragment passes its `selectedList` to `refresh` and calls both `removeItem` and `clear`, so a slip on that screen probably empties the only ordered copy of the selection. To recover, the user has to pick everything again.

The natural place to remember a removal is where it happens. The fragment could copy its list before each call, but it would then have to repeat the adapter's knowledge of which positions are accepted and which calls do nothing. The adapter already has the item and the index in hand at the moment of removal, so it can record both for almost no cost.

I want more than a single remembered item. Two mistaken taps in a row are as likely as one, and a single slot would silently lose the first. So I keep a stack of steps, newest first. Each step holds the index where its items began and the items themselves. A single removal is a step with one item, and a clear is a step that starts at 0 and carries every item. One small class covers both cases, and undoing is the same operation for either of them.

Take a list of A, B, C and a call to `removeItem(1)`. At present the list becomes A, C and B is gone from the adapter for good. With the new lines the list still becomes A, C, and the stack holds a step with position 1 and item B. `undoRemove` pops that step, inserts B at index 1 and gives A, B, C again, returning a list that contains B.

Now suppose the user clears after that removal. `clear` first copies A, C into a separate list and only then empties `selected`. The copy is essential, because `selected.clear()` would empty the very object that the step refers to. The first undo brings back A, C from index 0, and the second puts B back at index 1. Going strictly newest first is what makes the stored indexes right: each step is reversed against the same list it left behind.

Clearing an empty list takes nothing out, so it should not produce a step. Otherwise `canUndoRemove` would report true and the undo would visibly do nothing. I check whether the copy is empty before pushing. A removal whose index is at or past the size returns before reaching the recording line, so it leaves no step either. The empty clear still redraws, just as it does now.

Since the list is shared, the screen may alter it between a removal and an undo without telling the adapter. If it has become shorter than the stored index, `addAll` at that index would throw. I therefore cap the index with `Math.min` at the current size, which puts the items at the end. With a stored position of 4 and a list that now has 2 items, the insert happens at 2. If the screen has inserted or reordered items meanwhile, the old place is only approximate, but nothing is lost and nothing crashes.

A call to `refresh` with a real list has to empty the stack. The stored steps describe the list that was there before, and putting one of its products into a different selection would be wrong. The same goes when the screen passes the same list object after adding products: I treat it as a new starting point, because the adapter cannot tell which indexes still hold. A null list returns early and keeps the current items, so it keeps the steps too. What still has to be checked is whether the fragment refreshes straight after a removal. If it does, that call has to go before undo is of use there.

The undo returns the items it put back, and an empty list when there was nothing to take back. The screen probably has other state tied to a product, such as a mark in the list being chosen from, and it needs to know which products to mark again. A plain boolean would force it to compare lists. The returned `PType` objects are the very ones that were removed, so whatever was set on them is still there. `canUndoRemove` is separate so that a button can be shown or hidden without trying the undo first.

For the redraw I stay with `notifyDataSetChanged`, which `clear`, `removeItem` and `refresh` already use. An insert notification would animate more nicely, but mixing the two styles is a separate question about how rows learn their new positions, and undo does not need it. The signatures of `clear`, `removeItem` and `refresh` do not change, nor does what they do to the list, so callers that never ask for an undo see no difference. The only cost to them is that removed products stay referenced until the next `refresh`.

Tests should pin down the order of items after a middle removal and its undo, and after a removal followed by a clear and two undos. They should also confirm that the caller's own list object receives the items, that clearing an empty list leaves nothing to undo, that a non-null `refresh` discards the steps while a null one keeps them, and that a list shortened from outside gets the items at its end. The opening comment and the one on `selected` both describe which calls change the list, so each needs to mention the undo as well.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen PType items, showing each name with its selected unit and a gift marker, and tells
- * a listener about taps on a row's delete icon. refresh replaces the list, clear empties it and
- * removeItem shortens it, and each one redraws every row. Each holder owns a QuantityWatcher,
+ * a listener about taps on a row's delete icon. refresh replaces the list, clear empties it,
+ * removeItem shortens it and undoRemove takes back the newest clear or removeItem since the last
+ * refresh. Each one redraws every row when it changes the list. Each holder owns a QuantityWatcher,
  * which parses changed text as a number, writes it into selectCount of the item at its stored
  * position and then notifies quantityListener if one is set.
  */
@@ -21,19 +22,33 @@
 import com.ixlevel.checkin.entity.PType;
 import com.ixlevel.checkin.utils.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectedProductAdapter extends RecyclerView.Adapter<SelectedProductAdapter.SelectedViewHolder> implements View.OnClickListener {
 
     /**
-     * refresh stores the caller's list object, so clear and removeItem also change that caller's
-     * list.
+     * refresh stores the caller's list object, so clear, removeItem and undoRemove also change
+     * that caller's list.
      */
     private List<PType> selected = new ArrayList<>();
 
+    /**
+     * What clear and removeItem have taken out since the last refresh, newest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     public void clear() {
+        // Copied first, because clearing empties the list object itself.
+        List<PType> taken = new ArrayList<>(selected);
         selected.clear();
+        // Clearing an empty list takes nothing out, so there is nothing to undo.
+        if (!taken.isEmpty()) {
+            removals.push(new Removal(0, taken));
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +107,34 @@
                 || position >= selected.size()) {
             return;
         }
-        selected.remove(position);
-        notifyDataSetChanged();
+        PType product = selected.remove(position);
+        removals.push(new Removal(position, Collections.singletonList(product)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有可以撤销的移除或清空
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次移除或清空
+     *
+     * @return the items put back, or an empty list if there was nothing to undo
+     */
+    public List<PType> undoRemove() {
+        if (removals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Removal last = removals.pop();
+        // The caller shares this list and may have shortened it since, so the old position is
+        // capped at the current size.
+        int position = Math.min(last.position, selected.size());
+        selected.addAll(position, last.items);
+        notifyDataSetChanged();
+        return last.items;
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +177,8 @@
         if (pTypeList == null) {
             return;
         }
+        // Earlier removals belong to the previous list and cannot be undone in this one.
+        removals.clear();
         this.selected = pTypeList;
         notifyDataSetChanged();
     }
@@ -173,4 +216,17 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * One undo step: neighbouring items taken out together and the position of the first one.
+     */
+    private static class Removal {
+        private final int position;
+        private final List<PType> items;
+
+        Removal(int position, List<PType> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
